When a stored AliWork access token is refreshed, only the new access token is saved. The stored refresh token is always written back unchanged, even when the refresh reply carries a new one. If a portal issues a new refresh token on each refresh, the stored one goes stale, and later refreshes are likely to fail and fall back to a full token request.

Deployments should be able to opt in to keeping the refresh token that a successful refresh returns. The default stays as it is now, so existing setups and stored rows behave exactly as before.

In getAccessTokenBecauseExpire, a successful refresh reads only `content.tokenString` from the reply. If that value is not blank, the method builds the update map from three things: the new access token, the `refreshToken` read earlier from the stored row, and the employee number. It then calls `updateRockAliworkToken`. The comment there says so plainly: only the access token changes, because the reply is read only for tokenString. Whatever refresh token the portal sends back is dropped, and the row keeps its original refresh token for as long as refreshes succeed.

This works as long as the portal treats a refresh token as reusable. If the portal rotates it, handing out a new refreshTokenString on each refresh and retiring the old one, the stored value is dead after the first refresh. The next refresh for that employee then sends a retired token. That probably leads to a rejected refresh and a brand-new token request, which is an extra round trip on every expiry. The message, group and post services all reach this method, so the cost is spread across them.

I want an option rather than always taking the reply's value. The stored row is the one shared record per employee, and `getAccessToken` and `getAccessTokenBecauseNotExists` read and write it as well. I have no guarantee that every portal the helper is pointed at sends a usable refreshTokenString from the refresh endpoint. The class is already set up through plain setters (`setAppKey`, `setWorkAlibabaIncServer` and so on), so a boolean property with a getter and setter fits how it is configured. It defaults to false, which keeps today's behaviour for every existing bean definition and for the test helpers that build the class with `new AliWorkHelper()`.

The property is `storeRotatedRefreshToken`, declared next to the other configuration fields with a short comment, and accessed by `isStoreRotatedRefreshToken` and `setStoreRotatedRefreshToken`. In the success branch of the refresh, I start from the stored `refreshToken`. Only when the option is on do I read `refreshTokenString` from the same `content` object that supplied tokenString. If that value is not blank, it replaces the stored one. The map then carries this chosen value under `refreshAccessToken`, so the mapper call and its keys stay exactly as they are. When a replacement happens, I log one info line with the employee number only, matching how `getAccessTokenBecauseNotExists` logs without the tokens.

The blank check matters. A 200 reply can carry a tokenString with no refreshTokenString, or with an empty one. Writing null or an empty string into the row would break every later refresh, so in that case the stored refresh token is kept even with the option on. The guard uses `StringUtil.isNotBlank`, the counterpart of the `StringUtil.isBlank` check the branch already uses for tokenString. Nothing else in the method moves: the blank-tokenString path, the non-200 path and the null-parse path keep their current behaviour. The comment above the update is rewritten because its claim that the reply is read only for tokenString is no longer always true, and the method's doc comment gains a sentence about the option.

Take a stored row with access token "a1" and refresh token "r1", and a 200 reply whose content holds tokenString "a2" and refreshTokenString "r2". Today the row becomes "a2"/"r1" and the method returns "a2". With the option off, the result is the same. With it on, the row becomes "a2"/"r2", the return value is still "a2", and the next refresh sends "a2" and "r2". With the same row and a reply holding tokenString "a2" and no refreshTokenString, the row becomes "a2"/"r1" whether or not the option is set.

The return value of getAccessTokenBecauseExpire does not change in any case, so callers see no difference. Only the stored refresh token can differ, and only when someone turns the option on.

A test should pin down four cases against a scripted refresh reply. With the option off, a reply carrying "r2" still leaves "r1" in the update. With it on, "r2" is stored. With it on and the field missing or blank, "r1" is kept. In every case the returned access token is the reply's tokenString.

@@ -66,6 +66,12 @@
 	
 	private String workAlibabaIncServer;
 
+	/**
+	 * When true, a successful refresh also stores the refreshTokenString from the reply if it is
+	 * not blank; when false the stored refresh token is written back unchanged.
+	 */
+	private boolean storeRotatedRefreshToken = false;
+
 
 	@Autowired
 	private HttpServletRequest request;
@@ -124,6 +130,14 @@
 
 	public void setWorkAlibabaIncServer(String workAlibabaIncServer) {
 		this.workAlibabaIncServer = workAlibabaIncServer;
+	}
+
+	public boolean isStoreRotatedRefreshToken() {
+		return storeRotatedRefreshToken;
+	}
+
+	public void setStoreRotatedRefreshToken(boolean storeRotatedRefreshToken) {
+		this.storeRotatedRefreshToken = storeRotatedRefreshToken;
 	}
 
 
@@ -195,7 +209,8 @@
 
 	/**
 	 * Tries to renew the stored pair; the branches below choose between the refresh reply, a fresh
-	 * request and the stored value.
+	 * request and the stored value. With storeRotatedRefreshToken set, a successful refresh also
+	 * keeps the refresh token that the reply returns.
 	 */
 	public String getAccessTokenBecauseExpire(String employeeNo) {
 	RockAliworkTokenDo tokenObject = rockAliworkTokenDoMapperExt.getAliworkTokenByEmployeeNo(employeeNo);
@@ -226,11 +241,20 @@
 				if (StringUtil.isBlank(tokenString)) {
 					return getAccessToken(employeeNo);
 				}else{
-					// Only the access token changes; the stored refresh token is written back as
-					// it was, because the reply is read only for tokenString.
+					// By default only the access token changes and the stored refresh token is
+					// written back as it was. With storeRotatedRefreshToken set, a non-blank
+					// refreshTokenString in the reply replaces it.
+					String newRefreshToken = refreshToken;
+					if (storeRotatedRefreshToken) {
+						String rotated = jsonObject.getJSONObject("content").getString("refreshTokenString");
+						if (StringUtil.isNotBlank(rotated)) {
+							newRefreshToken = rotated;
+							logger.info("aliwork refresh token replaced, employeeNo=" + employeeNo);
+						}
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("accessToken", tokenString);
-					map.put("refreshAccessToken", refreshToken);
+					map.put("refreshAccessToken", newRefreshToken);
 					map.put("employeeNo", employeeNo);
 		            rockAliworkTokenDoMapperExt.updateRockAliworkToken(map);
 					return tokenString;
